A group header can only get its mask, its riders pair and its unicast pair by parsing a byte payload. A header built in code with the no-argument constructor has no name and no way to get one. It also has no way to set the riders or unicast bytes, so those bytes are always zero when the header is written back out.

Callers need to set each byte pair directly. Setting a pair should keep the derived value consistent with it, exactly as parsing does:
- the mask pair gives the name
- the riders pair gives the rider ids
- the unicast pair gives the unicast ids

Parsing results must stay exactly as they are.

Today there is one way to fill the derived state of a `GroupHeader`: the parsing constructor. After it has checked that the payload is longer than `UNICAST_LSB_INDEX`, it copies the raw bytes into the int fields. It then builds `mName` from the two mask bytes, as upper-case hex with each part masked by 0xFF. Finally it builds `mRiderIds` and `mUnicastIds` by joining each MSB/LSB pair with `IntegerExtension.makeWord` and expanding the word with `getMembers`.

The no-argument constructor only sets `mMaskLSB` to 109 and `mMaskMSB` to 54. Both id lists and the name stay null. The setters that exist cover:
- the member id
- the unit counts
- the two id lists

None of them touches the mask bytes, the riders bytes, the unicast bytes or the name.

That matters because of how headers travel. `DMCSetGroupHeader` writes a header back out using the raw getters: member id, unit count, max number, both mask bytes, both riders bytes and both unicast bytes. `DMCGroupModel` uses `getName()` as both its id and its name.

So a header assembled in code has two problems:
- The riders and unicast pairs are always sent as 0 and 0. `setmRiderIds` only swaps the list and never touches `mRidersMSB` or `mRidersLSB`.
- The name stays null, because nothing but parsing ever computes it.

The only workaround today is to build a fake nine-byte array and parse it, which is what the headset test does with `{0, 2, 15, 0x36, 0x02, 0, 0x03, 0, 0}`. Code should be able to say what it means directly.

What I want is three setters, one per byte pair:
- The mask setter stores both mask bytes and recomputes the name.
- The riders setter stores the riders pair and rebuilds the rider id list from it.
- The unicast setter does the same for the unicast pair and list.

The key property is that each setter derives its value with exactly the same logic as the parsing constructor. To guarantee that, I pull the name formula and the word-to-list expansion into two private static helpers. The constructor and the setters then both call those helpers. This way the hex formatting, the 0xFF masking and the `makeWord`/`getMembers` call sequence exist in one place and cannot drift apart.

I considered a different approach: make `setmRiderIds` and `setmUnicastIds` also compute the MSB/LSB bytes from the list. That needs the inverse of `IntegerExtension.getMembers`. Nothing like it is called here, and I would have to guess how members map back to bits in the word. Going from bytes to ids is the direction the file already trusts, so the new setters take bytes and derive ids.

The existing list setters stay exactly as they are. `GroupingRecord` probably depends on `getRiderIds` returning the same object that was stored, and changing their meaning would surprise it. I only add a sentence to the `setmRiderIds` comment. It says that the riders bytes are left alone and points to the pair setter for the consistent route.

I also considered computing a name in the no-argument constructor from its fixed mask of 54 and 109. That would change what existing no-argument headers return from `getName()`, from null to "366D", which nobody asked for. I leave the constructor untouched. A caller that wants a name calls the mask setter.

The setters store the values exactly as given, without masking. This matches parsing, which keeps signed bytes, so 0x80 to 0xFF arrive negative. The name helper still masks with 0xFF, so a negative mask byte gives the same name through either path. `DMCSetGroupHeader` casts every getter result to byte, so both a value of 200 and a value of -56 go out as the same byte. The ids helper passes the raw values to `makeWord` just as the constructor does today. Whatever `makeWord` does with negative input therefore happens identically on both paths.

There is a subtlety with the list setters. The riders and unicast setters assign a fresh `RealmList` instead of clearing and refilling the current one. `GroupingRecord` keeps the list object it got from `getRiderIds()` and may add ids to it. If I refilled the old list in place, I would silently wipe ids that record had appended. With a fresh list, a record holding the old list keeps its own copy, and only later calls to `getRiderIds()` see the new ids. This matches what `setmRiderIds` already does, since it also replaces the reference, and I say so in the setter's comment.

Two comments become false and need fixing:
- The `mRiderIds` field comment says the list is set only by the parsing constructor or `setmRiderIds`.
- The `mName` comment says the name is null unless parsed.

Both now also get values from the new setters. I also move the constructor's comments about 0xFF masking, the "A3F" example and raw values going into `makeWord` onto the helpers, which now hold that logic.

Here is an example with the test payload. The mask bytes are 0x36 and 0x02. Today the parsing constructor produces the name "362": the LSB is not zero-padded, so "36" is followed by "2". With the helper, parsing still gives "362", and calling the mask setter with 0x36 and 0x02 on a no-argument header also gives "362".

On that same no-argument header today, `getName()` returns null. `getRidersMSB()` and `getRidersLSB()` return 0 even after `setmRiderIds` has been given ids. After calling the riders setter with 0 and 3, the getters return 0 and 3. `getRiderIds()` then returns whatever `getMembers(makeWord(0, 3))` produces. That is the same list parsing `{…, 0, 0x03, …}` at indices 5 and 6 yields today.

A negative example: a mask setter call with -1 and 10 gives "FF" plus "A", so "FFA". Parsing a payload with 0xFF and 0x0A at indices 3 and 4 also gives "FFA".

Tests should pin down three things:
- Parsing is unchanged: same name, same lists and same raw fields for the headset payload and for one payload with high-bit bytes.
- For each pair, the setter and the parsing constructor give equal derived state for equal bytes.
- A list obtained before calling the riders setter is not modified by that call.

The logging in the constructor stays as it is, and the short-payload early return still leaves everything at its defaults.

@@ -43,9 +43,9 @@
     private int mRidersMSB;
     private int mRidersLSB;
     /**
-     * Set only by the parsing constructor or setmRiderIds, so it is null after the no-argument
-     * constructor or a too-short payload. GroupingRecord keeps this same list object and may add
-     * ids to it.
+     * Set only by the parsing constructor, setmRiderIds or setRidersBytes, so it is null after the
+     * no-argument constructor or a too-short payload until one of the setters is called.
+     * GroupingRecord keeps this same list object and may add ids to it.
      */
     private RealmList<Integer> mRiderIds;
     private int mUnicastMSB;
@@ -54,7 +54,7 @@
     private int mMaskLSB;
     private int mMaskMSB;
     /**
-     * Null unless the header was parsed from a long enough payload.
+     * Null unless the header was parsed from a long enough payload or setMaskBytes was called.
      */
     private String mName;
 
@@ -90,17 +90,10 @@
         mUnicastMSB = headerData[UNICAST_MSB_INDEX];
         mMaskLSB = headerData[MASK_LSB_INDEX];
         mMaskMSB = headerData[MASK_MSB_INDEX];
-        // Masking with 0xFF keeps each part to at most two hex digits even when the byte was read
-        // as negative. Digits are not zero-padded, so MSB 0x0A and LSB 0x3F give "A3F".
-        mName = Integer.toHexString(mMaskMSB & 0xFF).toUpperCase() + Integer.toHexString(mMaskLSB & 0xFF).toUpperCase();
-        // Each MSB/LSB pair is joined by IntegerExtension.makeWord and expanded by getMembers into
-        // an id list; the raw, possibly negative, byte values are what get passed.
-        Integer ridersWord = IntegerExtension.makeWord(mRidersMSB,mRidersLSB);
-        mRiderIds = new RealmList<>();
-        mRiderIds.addAll(IntegerExtension.getMembers(ridersWord));
-        Integer unicastWord = IntegerExtension.makeWord(mUnicastMSB,mUnicastLSB);
-        mUnicastIds = new RealmList<>();
-        mUnicastIds.addAll(IntegerExtension.getMembers(unicastWord));
+        // The name and both id lists are derived by the same helpers the byte pair setters use.
+        mName = buildName(mMaskMSB, mMaskLSB);
+        mRiderIds = buildIds(mRidersMSB, mRidersLSB);
+        mUnicastIds = buildIds(mUnicastMSB, mUnicastLSB);
 
         Log.d(TAG, "mMemberID " + mMemberID);
         Log.d(TAG, "mNumberOfUnits " + mNumberOfUnits);
@@ -136,6 +129,7 @@
      */
     public void setmRiderIds(RealmList<Integer> mRiderIds) {
         // Stores the given list object itself, so later changes made by the caller show up here.
+        // The riders MSB/LSB bytes are left unchanged; use setRidersBytes to keep both in step.
         this.mRiderIds = mRiderIds;
     }
 
@@ -144,6 +138,44 @@
     }
 
     /**
+     * Sets both mask bytes and rebuilds the name from them, the same way parsing does.
+     *
+     * @param maskMSB mask high byte, stored as given
+     * @param maskLSB mask low byte, stored as given
+     */
+    public void setMaskBytes(int maskMSB, int maskLSB) {
+        this.mMaskMSB = maskMSB;
+        this.mMaskLSB = maskLSB;
+        this.mName = buildName(maskMSB, maskLSB);
+    }
+
+    /**
+     * Sets the riders byte pair and replaces the rider id list with a new list decoded from it,
+     * the same way parsing does. A list obtained earlier from getRiderIds is not changed.
+     *
+     * @param ridersMSB riders high byte, stored as given
+     * @param ridersLSB riders low byte, stored as given
+     */
+    public void setRidersBytes(int ridersMSB, int ridersLSB) {
+        this.mRidersMSB = ridersMSB;
+        this.mRidersLSB = ridersLSB;
+        this.mRiderIds = buildIds(ridersMSB, ridersLSB);
+    }
+
+    /**
+     * Sets the unicast byte pair and replaces the unicast id list with a new list decoded from it,
+     * the same way parsing does. A list obtained earlier from getUnicastIds is not changed.
+     *
+     * @param unicastMSB unicast high byte, stored as given
+     * @param unicastLSB unicast low byte, stored as given
+     */
+    public void setUnicastBytes(int unicastMSB, int unicastLSB) {
+        this.mUnicastMSB = unicastMSB;
+        this.mUnicastLSB = unicastLSB;
+        this.mUnicastIds = buildIds(unicastMSB, unicastLSB);
+    }
+
+    /**
      * @return int, self header index
      */
     public int getMemberID() {
@@ -202,4 +234,24 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Builds the name from the mask pair as upper-case hex. Masking with 0xFF keeps each part to at
+     * most two hex digits even when the byte was read as negative. Digits are not zero-padded, so
+     * MSB 0x0A and LSB 0x3F give "A3F".
+     */
+    private static String buildName(int maskMSB, int maskLSB) {
+        return Integer.toHexString(maskMSB & 0xFF).toUpperCase() + Integer.toHexString(maskLSB & 0xFF).toUpperCase();
+    }
+
+    /**
+     * Joins an MSB/LSB pair with IntegerExtension.makeWord and expands it with getMembers into a
+     * new id list; the raw, possibly negative, values are what get passed.
+     */
+    private static RealmList<Integer> buildIds(int msb, int lsb) {
+        Integer word = IntegerExtension.makeWord(msb, lsb);
+        RealmList<Integer> ids = new RealmList<>();
+        ids.addAll(IntegerExtension.getMembers(word));
+        return ids;
+    }
 }
